The feed always starts with a featured-events header row, even when there are no featured events. In that case the row is still laid out and only its label is hidden, so every feed starts below an empty strip. The adapter also does not tell the list when its data changes. New featured events only show after some unrelated rebind, and pages of feed items appended later appear only if the caller forces a full refresh.

The header should exist only while there are featured events. Feed positions should stay correct with or without it, and the list should update itself when featured events are set or feed items are appended.

Today the adapter hard-wires the header. `getItemCount` returns `feeds.size() + 1`, and `getItemViewType` treats position 0 as `view_type_feature` without condition. `onBindViewHolder` reads `feeds.get(position - 1)`, and `updateFeed` writes `feeds.set(position - 1, feed)`. The header row is therefore always there. When `featureViewAdapter` is null or empty, the bind code only sets the `featured_event` label to `GONE`. The row itself stays, with an empty horizontal list inside it, and it takes space at the top of the feed.

The second weakness is about notifications. `setFeeds` appends with `addAll`, and its javadoc says plainly that it sends no change notice. `setFeature_events` swaps in a new `FeatureViewAdapter` and also notifies nothing. The comment in `FeatureViewHolder.load` admits that the new featured adapter only takes effect "on the next bind". The fragment works around this by calling `clear()`, which is just `notifyDataSetChanged()`, around its calls to `setFeature_events` and `setFeeds`. That throws away every animation and makes all rows rebind whenever a page arrives.

These two problems are linked. Once the header can come and go, the adapter is the only place that knows when row 0 appears or disappears. It must announce that itself, or the RecyclerView's idea of the item count will drift from `getItemCount`. Appended feed rows also have to be announced at positions that depend on whether the header is present. So I treat both as one job: make the row layout follow the data, header included.

For the header state I keep a boolean, `showFeatureHeader`, and set it inside `setFeature_events` from `events != null && !events.isEmpty()`. I do not derive it live from `featureViewAdapter.getItemCount()`. The events list is handed straight to `FeatureViewAdapter` and is probably stored by reference, so the fragment could clear or refill it later without calling back. If `getItemCount` depended on that list, the count could change without any notification, and RecyclerView treats that as an inconsistency. A snapshot taken at the moment of the call keeps the count and the notifications consistent. The `featured_event` label check in `onBindViewHolder` still reads the live adapter count. That remains a correct guard for a shared list that has been emptied since, so I keep it and only rewrite its comment.

In `setFeature_events` I remember the old state, compute the new one, and notify as follows:
- going from no header to header is `notifyItemInserted(0)`;
- going from header to no header is `notifyItemRemoved(0)`;
- header to header is `notifyItemChanged(0)`, so the row rebinds and `load` attaches the new `featureViewAdapter`;
- no header to no header needs nothing.

The cast of `context` to `OnEventClickListener` stays first and unchanged, so the `ClassCastException` contract the comment describes still holds. Passing null events now simply means no header. Before, that was handed blindly to the featured adapter, and it still is.

To keep the offset logic in one place I add two small private helpers. `getHeaderCount()` returns 1 or 0. `toFeedIndex(position)` subtracts that count. `getItemCount`, `onBindViewHolder` and `updateFeed` all go through them instead of a literal 1. `getItemViewType` returns `view_type_feature` only when `position == 0 && showFeatureHeader`. Otherwise every position is a feed row. `onCreateViewHolder` already switches on the view type, so it needs no change.

`setFeeds` keeps its append semantics, since the fragment relies on paging by repeated calls. It now records the first new position as `getHeaderCount() + this.feeds.size()` before the `addAll`, and the incoming count, and then calls `notifyItemRangeInserted(start, count)`. I take the count from the parameter before appending. The parameter shadows the field, so reading `feeds.size()` afterwards would be easy to misread. A null argument still fails on `feeds.size()` with a NullPointerException, as it failed before on `addAll`. I do not add a guard, because that would change what callers see on bad input.

`updateFeed` still takes an adapter position, which is what the fragment's `onLike` passes on. The mapping now depends on the header:
- with the header shown, position 3 still updates `feeds[2]` and rebinds row 3, exactly as today;
- without it, position 3 updates `feeds[3]`;
- a position that falls on the header still maps to -1 and throws, as passing 0 does today.

The comment on `updateFeed` needs rewriting because it states the fixed "minus one" rule. The same applies to the class comment, which promises "one fixed header row" and "position p shows feeds[p-1]". The `getItemCount` comment says an empty feed still has one row, and that is no longer true. The `load` comment says a later `setFeature_events` only shows on the next bind. Now that call requests that bind itself, so the comment should say so.

Some example values. With three feed items and an empty events list, today's adapter reports 4 rows: row 0 is a blank header with its label hidden, and rows 1 to 3 show `feeds[0]` to `feeds[2]`. Under the new lines it reports 3 rows, and row 0 shows `feeds[0]`.

With two featured events and three feed items, both versions report 4 rows with the header at 0. If five more items are then appended, today nothing is announced. The new code announces an insertion of 5 items starting at position 4, which is 1 for the header plus the 3 existing items.

If the events later change from two to none, the new code removes row 0. The first feed item moves up to position 0, and `updateFeed` follows the shift automatically through `toFeedIndex`.

I considered keeping the header row and only collapsing its height when there are no events. That would leave the position arithmetic alone, but an empty `RecyclerView` row would still occupy a slot, take part in item decorations and dividers, and be scrolled to. Removing the row matches what the list means.

I also considered making `setFeature_events` call `notifyDataSetChanged()` itself. That is what `clear()` already does, and it would lose the fine-grained insert and remove notices that make the header animate in.

The fragment's existing sequence of `clear()`, `setFeature_events(events)` and `setFeeds(feeds)` stays valid. The extra targeted notifications after a full `notifyDataSetChanged` are harmless. `clearItems` still empties only the feeds and rebinds everything, leaving the header state alone, which matches its current behaviour of keeping the featured row.

A test should pin down several things:
- `getItemCount` is 0 for a fresh adapter and 1 after non-empty events;
- `getItemViewType(0)` is `view_type_feed` when no events are set and `view_type_feature` when they are;
- `updateFeed` writes the right index in both states;
- a registered `AdapterDataObserver` sees an insert at 0 on the first non-empty events, a change at 0 on replacing them, a remove at 0 when they become empty, and a range insert at `header + old size` when feeds are appended.

@@ -1,9 +1,11 @@
 /*
- * Builds a feed with one fixed header row of featured events, followed by one row per Feed item.
- * Adapter position 0 is the header, so feed positions are shifted by one: adapter position p shows
- * feeds[p-1]. The header holds a horizontal list backed by a FeatureViewAdapter, which
- * setFeature_events creates using the context as the event click listener. FeedViewHolder binds
- * the feed rows with the FeedItemListener.
+ * Builds a feed with an optional header row of featured events, followed by one row per Feed item.
+ * The header is present only while the last call to setFeature_events passed at least one event.
+ * When it is present it sits at adapter position 0 and feed positions are shifted by one, so
+ * adapter position p shows feeds[p-1]; without it, adapter position p shows feeds[p]. The header
+ * holds a horizontal list backed by a FeatureViewAdapter, which setFeature_events creates using
+ * the context as the event click listener. FeedViewHolder binds the feed rows with the
+ * FeedItemListener.
  */
 package com.zenrevel.android.ui.adapter;
 
@@ -32,6 +34,9 @@
     private Context context;
     private FeedItemListener listener;
     private FeatureViewAdapter featureViewAdapter;
+    // Whether the featured header row is part of the list, fixed when setFeature_events is called
+    // so that the item count only changes together with a notification.
+    private boolean showFeatureHeader = false;
 
     public FeedAdapter(Context context, FeedItemListener listener) {
         this.context = context;
@@ -40,18 +45,23 @@
 
     public void updateFeed(int position, Feed feed) {
 
-        // Takes an adapter position, so position 3 updates feeds[2] and rebinds row 3; passing 0
-        // would index -1 and throw.
-        feeds.set(position - 1, feed);
+        // Takes an adapter position. With the featured header shown, position 3 updates feeds[2]
+        // and rebinds row 3; without it, position 3 updates feeds[3]. A position that falls on the
+        // header maps to index -1 and throws.
+        feeds.set(toFeedIndex(position), feed);
         notifyItemChanged(position);
 
     }
 
     /**
-     * Appends to the current feeds rather than replacing them, and sends no change notice itself.
+     * Appends to the current feeds rather than replacing them, and announces the appended rows as
+     * inserted after the existing ones.
      */
     public void setFeeds(List<Feed> feeds) {
+        int count = feeds.size();
+        int start = getHeaderCount() + this.feeds.size();
         this.feeds.addAll(feeds);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearItems() {
@@ -74,6 +84,17 @@
         // The context given to the constructor must implement OnEventClickListener, or this cast
         // throws ClassCastException.
         featureViewAdapter = new FeatureViewAdapter(events, ((OnEventClickListener) context));
+        // The header row follows these events: it is inserted when they are the first non-empty
+        // set, removed when they are empty and it was shown, and rebound otherwise so that load
+        // attaches the new featured adapter.
+        boolean hadHeader = showFeatureHeader;
+        showFeatureHeader = events != null && !events.isEmpty();
+        if (showFeatureHeader && !hadHeader)
+            notifyItemInserted(0);
+        else if (!showFeatureHeader && hadHeader)
+            notifyItemRemoved(0);
+        else if (showFeatureHeader)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -81,24 +102,26 @@
         if (holder instanceof FeatureViewHolder) {
             FeatureViewHolder feature_view_holder = (FeatureViewHolder) holder;
             feature_view_holder.load();
-            // The featured-events label shows only when the featured adapter exists and holds
-            // events. load runs first and attaches that adapter, which may still be null.
+            // The header row only exists after non-empty events were set, but the label still
+            // checks the attached adapter, whose events list is shared with the caller and may
+            // have been emptied since.
             if (featureViewAdapter != null && featureViewAdapter.getItemCount() > 0)
                 feature_view_holder.featured_event.setVisibility(View.VISIBLE);
             else
                 feature_view_holder.featured_event.setVisibility(View.GONE);
         } else if (holder instanceof FeedViewHolder) {
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
-            // position 0 is the featured events row
-            feedViewHolder.loadData(feeds.get(position - 1), listener);
+            // position 0 is the featured events row only while the header is shown
+            feedViewHolder.loadData(feeds.get(toFeedIndex(position)), listener);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header row, so an empty feed still has one row.
-        return feeds.size() + 1;
+        // The header row counts only while featured events are shown, so an empty feed without
+        // them has no rows at all.
+        return feeds.size() + getHeaderCount();
     }
 
     /**
@@ -110,11 +133,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && showFeatureHeader)
             return view_type_feature;
         else
             return view_type_feed;
 
+    }
+
+    private int getHeaderCount() {
+        return showFeatureHeader ? 1 : 0;
+    }
+
+    private int toFeedIndex(int position) {
+        // Maps an adapter position to an index in feeds, skipping the header when it is shown.
+        return position - getHeaderCount();
     }
 
     public interface FeedItemListener {
@@ -143,8 +175,8 @@
 
         void load() {
             // Runs on every bind of the header, giving its list a new horizontal layout manager
-            // and the current featured adapter each time, so a later setFeature_events takes
-            // effect on the next bind.
+            // and the current featured adapter each time; setFeature_events asks for that rebind
+            // itself whenever the header stays shown.
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(featureViewAdapter);
         }
